When the risk section of the adequacy query screen comes up blank, lacks its end date or keeps showing an old one, nothing in the log says why. A message without a response, a reply for another function, a missing risk level name, a blank or unformattable end date, a tip with no date placeholder left and a date written to a hidden view all pass silently. Please make each of these cases leave a distinct log entry, so the cause can be told from a device log. What the screen shows must not change, and ordinary customer values should not be logged.

The handler fills the risk section from whatever the network delivers, and it has several ways of ending with an empty or stale section without a word. If `message.obj` is null it returns at once. If the function id is not 415 the whole body is skipped. Inside the 415 branch a risk level name goes to `riskLevelView` whether or not it holds any text, and an end date that cannot be shown sets `corpEndDateView` to `GONE`. On the screen several of these look alike, and today the log gives nothing to separate them.

The end date condition is the clearest example. It joins two different situations: `corp_end_date` is blank, or it holds something that formats to "0". The first is probably ordinary for a customer with no date on record, while the second suggests the server sent something unexpected. With a blank value the line is hidden, and with a raw value of "0", assuming `StringUtils.formatDate` returns "0" for it, the line is hidden in exactly the same way. After the change the blank case gives an info entry saying the reply has no `corp_end_date`, and the other gives a warning quoting '0'. Both still hide the view and return. I test for blank first inside the branch, because a blank value may format to "0" as well and should be reported as blank.

The second weak spot is the tip template. The result of the replacement goes back into `query.riskTipHtml`, so the placeholder is gone after the first successful reply. Say the template is "Valid until {corpEndDate}" and the first reply formats to 2025.06.30. The view then reads "Valid until 2025.06.30". If a later reply formats to 2026.06.30, `replace` finds nothing and the old date stays. The new code gives the same text but warns just before the replacement that no placeholder is left. Keeping the template apart from the merged text would cure the staleness, but that changes what the user sees and deserves its own decision, so I only make it visible here.

A related case sits right beside it. Once a reply has hidden `corpEndDateView`, this branch sets text on the view but never makes it visible again. A good date arriving after a blank one is therefore written into a view nobody sees. I check `getVisibility()` after `setText` and warn when it is not `VISIBLE`. The entry also fires if the screen itself starts with that view hidden, which is still worth knowing when someone asks where the date went.

For the risk level I check the final name in each branch, since the two sources fail differently. On a special counter an empty name means `getRiskLevelName` had nothing for the code, so the entry quotes the `risk_info` value, and a missing code shows up as null or empty quotes. To have that value at hand I keep it in its own variable instead of overwriting `riskLevelName`. On other counters the entry just says that `corp_risk_level_name` is absent. If the mapping returns some fallback text for unknown codes, this warning stays quiet; that still has to be checked in `StringUtils`.

I use the platform's `Log` with one private tag. Foreign function ids go out at debug level, because a handler may well receive replies meant for something else and that is not a fault. Usable names and dates are never quoted, only values that could not be used, so a normal reply writes no customer data. A single summary line at the end would be shorter, but the early returns would bypass it.

`STAdequacyQuery` creates the handler with itself as argument, and the constructor keeps its signature. A test should send a null `obj`, a reply with another id, a blank date, a date formatting to "0" and two good replies in a row, and check the level and wording of each entry along with unchanged view state. It needs an environment where `Log` can be captured.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 import com.wellebex.winner.tools.StringUtils;
 
 final class QueryResultHandler extends ResponseHandler {
+    // Log entries name the field concerned and quote its value only when it could not be used, so
+    // that an ordinary reply leaves no customer data in the log.
+    private static final String TAG = "QueryResultHandler";
+
     final STAdequacyQuery query;
 
     QueryResultHandler(STAdequacyQuery sTAdequacyQuery) {
@@ -32,8 +37,10 @@
     @Override
     public final void onMessageReceived(Message message) {
         ResponseMessage responseMessage = (ResponseMessage) message.obj;
-        if (responseMessage == null)
+        if (responseMessage == null) {
+            Log.w(TAG, "Message without a response, what=" + message.what);
             return;
+        }
         int functionId = responseMessage.getFunctionId();
         if (functionId == 415) {
             RequestPacket requestpacket = new RequestPacket(responseMessage.getMessageBody());
@@ -42,24 +49,41 @@
             // Special counters send a risk_info code that StringUtils maps to a display name;
             // other counters send the name directly.
             if (query.isSpecialCounter) {
-                riskLevelName = requestpacket.getString("risk_info");
-                riskLevelName = StringUtils.getRiskLevelName(riskLevelName);
+                String riskInfo = requestpacket.getString("risk_info");
+                riskLevelName = StringUtils.getRiskLevelName(riskInfo);
+                if (TextUtils.isEmpty(riskLevelName))
+                    Log.w(TAG, "Risk level blank: no name for risk_info '" + riskInfo + "'");
             } else {
                 riskLevelName = requestpacket.getString("corp_risk_level_name");
+                if (TextUtils.isEmpty(riskLevelName))
+                    Log.w(TAG, "Risk level blank: reply has no corp_risk_level_name");
             }
             query.riskLevelView.setText(riskLevelName);
             String endDate = StringUtils.formatDate(corpEndDate, "yyyy.MM.dd");
             // A date formatted to "0", or a blank raw value, hides the end-date line rather than
             // showing a tip without a date.
             if (endDate.equals("0") || TextUtils.isEmpty(corpEndDate)) {
+                // Both cases look the same on screen, so the log tells them apart.
+                if (TextUtils.isEmpty(corpEndDate))
+                    Log.i(TAG, "End date hidden: reply has no corp_end_date");
+                else
+                    Log.w(TAG, "End date hidden: cannot format corp_end_date '" + corpEndDate + "'");
                 query.corpEndDateView.setVisibility(View.GONE);
                 return;
             }
             // The result is written back into riskTipHtml, so the first reply that reaches this
-            // point consumes the {corpEndDate} placeholder.
+            // point consumes the {corpEndDate} placeholder. A later reply leaves the tip as it
+            // was, which is logged because the date shown may then be out of date.
+            if (!query.riskTipHtml.contains("{corpEndDate}"))
+                Log.w(TAG, "End date not merged: risk tip has no {corpEndDate} placeholder left");
             query.riskTipHtml = query.riskTipHtml.replace("{corpEndDate}", endDate);
             TextView textView = query.corpEndDateView;
             textView.setText(Html.fromHtml(query.riskTipHtml));
+            // An earlier reply may have hidden the view, and nothing here shows it again.
+            if (textView.getVisibility() != View.VISIBLE)
+                Log.w(TAG, "End date not visible: tip was set on a hidden view");
+        } else {
+            Log.d(TAG, "Reply ignored, function id " + functionId);
         }
     }
 }
